The friend request list can stop paging too early. If you pull for more while the next page is still on its way, or after it failed to arrive, the list declares that there is nothing more, and older requests stay out of reach until a manual refresh. The same happens after reaching the end and then approving or refusing a request: the list shrinks to its first page but still claims to be complete. The end should be announced only once the last page has really arrived. Pulling again should retry the missing page, without showing any request twice.

The load-more handler decides whether the list is finished by comparing applyFriendAdapter.getItemCount() with page * BaseRequestApi.SIZE. That comparison only makes sense if every page up to page is already in the adapter. But page is the page last asked for, and it is raised before the request goes out, while the loading indicator closes without waiting for the rows. So there is a window in which page is one ahead of what the list holds, and in that window any full list looks short.

Suppose SIZE is 10 and the server holds 25 requests. After the first page there are 10 rows and page is 1; a pull finds that 10 is not less than 10, sets page to 2 and sends the request. A second pull before the answer compares 10 with 20 and calls finishLoadMoreWithNoMoreData. The rows of page 2 then arrive and are appended, but the footer is already in its finished state, so the remaining 5 requests cannot be reached by pulling. If page 2 never arrives at all, the next pull takes the same path.

The second fault has the same symptom from another direction. With all 25 rows loaded and the footer finished, approving a request runs applyVerify, which sets page to 1 and reloads. The list drops back to 10 rows, yet nothing there tells the refresh layout that there is more to load again. A pull-to-refresh gets out of this because, as I understand the library, finishRefresh also clears the no-more-data state. The applyVerify path never calls it.

The cause in both cases is that one number stands for two facts: what was asked for and what was received. I keep page as the requested page, since getUserList uses it to choose between replacing and appending, and add loadedPage for the last page whose rows are in the list, plus lastPageLoaded, set when a page arrives with fewer than SIZE rows. Load-more then asks for loadedPage + 1, and ends only when lastPageLoaded is true.

With the same 25 requests, the first pull sets page to 2 and the impatient second pull sets it to 2 again, because loadedPage is still 1. The first answer brings the list to 20 rows and loadedPage to 2. The next pull asks for page 3, gets 5 rows and marks the end, and the pull after that shows the finished footer. A lost page 2 is simply asked for again.

Asking twice means that two answers for the same page can both arrive, so appending has to tolerate repeats. I compare the incoming rows with those shown by request id, the same id the approve and refuse buttons send, and add only the ones not yet in the list. If a full page contributes nothing new, I treat it as a late copy and leave loadedPage alone. That matters when the copy of page 2 lands after page 3 has been requested: counting it as page 3 would skip the real one.

An obvious alternative is to hold the loading indicator open until the rows arrive, so that a second pull cannot start. That depends on getUserList being called on failure as well, and nothing in this callback promises it; a lost answer could leave the indicator spinning for good. A plain loading flag has the same weakness. Merely lowering page after a failure needs a failure signal too. Retrying the missing page works with what the callback really provides.

The end marker needs care with repeats. On page 1 it is assigned outright, true or false. On later pages it may only become true, so a late full copy of page 2 cannot reopen a list whose short page 3 is already in. A short later page marks the end even if all its rows are already shown, which can happen when the server's list shifts between two requests. An empty page or null records still counts as the end, so a total that is an exact multiple of SIZE finishes as it does now.

Refreshing and answering a request both start over, so they share one method that sets page to 1, loadedPage to 0, clears lastPageLoaded, calls resetNoMoreData and loads. Setting loadedPage to 0 is deliberate: if someone pulls for more before the fresh first page is in, the handler asks for page 1 again rather than page 2. Under the present code that pull would raise page to 2, and the first page's answer would then be appended under the old rows instead of replacing them. In the example of approving with 25 rows, the list returns to 10 rows, loadedPage becomes 1 and the next pull fetches page 2.

Some overlaps remain, because an answer does not tell getUserList which page it belongs to. If a refresh starts while page 2 is under way and page 2's answer arrives last, it still replaces the rows as though it were page 1, exactly as today. Likewise, if a whole page's worth of new requests arrives between two loads, the next page looks like a copy and is asked for again until the user refreshes. Solving either properly means tagging answers in the presenter, which is a wider change than this one.

Nothing changes for how the screen is opened: the message screen starts it without extras, and a test builds it the same way. The new methods are private, and the overridden callbacks and getData keep their signatures. For ids I collect into a set of Object, so it works for whatever type FriendBean.id has, with ordinary equality.

A test should drive the callbacks with pages of exactly SIZE rows. It should pull twice before delivering page 2 and check that both requests are for page 2, that delivering it twice leaves 2 × SIZE rows, and that the next pull asks for page 3. It should also reach the end, call applyVerify, deliver a full first page and check that pulling requests page 2. A short page followed by a pull must still end the list.

@@ -25,7 +25,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The friend requests sent to me; each open one is approved or refused through applyChatVerify (type 2 approves,
@@ -40,6 +43,15 @@
      * rows.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 while the first page is awaited. It stays behind
+     * page until the answer arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a short page has arrived, so that there is nothing left to load.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,13 +87,12 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A short page was the last one.
-                if (applyFriendAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                if (lastPageLoaded) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Example: two full pages give 2 × SIZE rows, not less than 2 × SIZE, so page
-                    // 3 is asked for; a short page 2 would have ended loading above.
-                    page++;
+                    // Counted from the rows that arrived: a page that is still on its way or got
+                    // lost is asked for again, and appendPage drops the rows that come twice.
+                    page = loadedPage + 1;
                     getData();
                     // The indicator closes as soon as the request is sent, not when the rows
                     // arrive.
@@ -91,8 +102,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFirstPage();
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -110,6 +120,8 @@
     public void getUserList(BasePageBean<List<FriendBean>> data) {
         // A null response or null records counts as an empty page.
         List<FriendBean> list = data == null ? null : data.records;
+        // A short page is the last one.
+        boolean shortPage = list == null || list.size() < BaseRequestApi.SIZE;
         // Page 1 replaces the rows and decides the empty view; later pages append.
         if (page == 1) {
             // On page 1 an empty result shows the no-data view and hides the list.
@@ -117,9 +129,17 @@
             mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
             mBinding.rvApply.setVisibility(empty ? View.GONE : View.VISIBLE);
             applyFriendAdapter.setNewInstance(list);
-        } else if (list != null) {
+            loadedPage = 1;
+            lastPageLoaded = shortPage;
+        } else {
+            // Only ever set here: a late copy of a full page must not reopen a finished list.
+            if (shortPage) {
+                lastPageLoaded = true;
+            }
             // A later page with no records leaves the list unchanged.
-            applyFriendAdapter.addData(list);
+            if (list != null) {
+                appendPage(list);
+            }
         }
     }
 
@@ -128,9 +148,39 @@
      */
     @Override
     public void applyVerify() {
-        // Resetting page before getData makes getUserList replace all rows, so rows from later
-        // pages are gone until loaded again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Appends the requests that are not in the list yet. A page without any new one is a second
+     * answer to an earlier load and does not count as loaded.
+     */
+    private void appendPage(List<FriendBean> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (FriendBean shown : applyFriendAdapter.getData()) {
+            shownIds.add(shown.id);
+        }
+        List<FriendBean> fresh = new ArrayList<>();
+        for (FriendBean item : list) {
+            if (shownIds.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            applyFriendAdapter.addData(fresh);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Starts over from page 1. getUserList then replaces all rows, so rows from later pages are
+     * gone until loaded again, and load-more has to work again even if the end was reached before.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        loadedPage = 0;
+        lastPageLoaded = false;
+        mBinding.srLayout.resetNoMoreData();
         getData();
     }
 }
